Several board tests check only one cell or one total, so a faulty model can still pass them. The firefighter tests look only at the cell the firefighter should reach, so a firefighter that is copied, or left behind in its old cell, goes unnoticed. The fire-spread test checks only that five cells burn, not which five, and never checks that diagonal cells stay clear. The tests should look across the whole board, so that a moved, duplicated or misplaced element fails them. No check should be loosened.

Most board tests build small boards with every count at zero, place elements with setState, run one or more generations and then read cells through getState. Most of their checks fall into two shapes. One asks whether a named cell holds exactly a given element. The other asks how many cells on the board contain FIRE, through the fireCount helper. Both are useful, but each misses a class of mistakes that a movement or spread rule could plausibly make.

Take firefighterStepsTowardTheFireAndPutsItOut. In each pass of its loop over columns 4, 3, 2 and 1, it checks that the cell at that column holds exactly FIREFIGHTER. Suppose the model writes the firefighter into its new cell but never clears the old one. After the first generation, column 4 holds a firefighter, so the check passes, and column 5 still holds one as well. Nothing in the test looks at column 5, or counts firefighters, so the duplicate survives all four passes. A model that is correct about direction but wrong about bookkeeping would pass.

firefighterStaysWhereNoFireIsLeft has the same gap in a quieter form. It checks that (2, 3) still holds the firefighter after one generation. A model that keeps the firefighter there but also spawns one on a neighbouring cell, for example by treating "no target" as a step onto some default cell while keeping the original, would pass. It also never checks that fire stays absent on a board that started with none, and it runs only one generation, at an even step.

fireTruckCoversTwoCellsAGeneration is a little better, because it already asserts that column 6 reads as empty afterwards. It still says nothing about column 5, the cell the truck passes through. A model that writes the truck into each intermediate cell of its two-cell move would leave a truck at column 5 and still pass both checks.

fireSpreadsToItsNeighboursEveryOtherGeneration checks a count of 5 after the first update and lists the four side neighbours. It never checks the diagonals. More importantly, after the second update it checks only that the count is still 5. A model in which fire drifts, so that one burning cell goes out and another catches, keeps the count at 5 and passes. The comment there promises that the second update does not spread, but the assertion only proves that the total did not change.

The common cause is that the helpers cannot count anything but fire. So I want a whole-board count for any element, and I want each movement test to assert that the mover appears exactly once. Together with the existing checks on the destination cell, a count of one pins down that the mover sits at the destination and nowhere else. That one assertion covers the copy left behind, the copy in the passed-through cell and the spurious neighbour, without a separate check for each cell.

I generalise the existing loop rather than write a second one. The loop becomes elementCount(board, element), which walks rows up to rowCount and columns up to columnCount, exactly as fireCount does now, and counts cells whose getState contains the given element. fireCount stays, delegating with ModelElement.FIRE, so every current call site reads the same. Both helpers are private to the test class, so nothing outside depends on their shape. I also update the header comment, since it describes fireCount alone.

An alternative is to assert on each cell next to the mover, such as column + 1 in the firefighter loop and columns 5 and 6 in the truck test. That is more fragile, and it still misses a copy dropped anywhere else. A count over the board is shorter and stricter. I leave the existing column 6 check in the truck test as it is, because this task loosens nothing.

For the spread test, I add two checks. After the first update, the four diagonal cells (1, 1), (1, 3), (3, 1) and (3, 3) must read as List.of(). That matches the truck test, which already treats List.of() as what an empty cell reports. After the second update, the centre and its four side neighbours must each still read as exactly List.of(FIRE). With no firefighters on the board nothing should put fire out, and with no spreading on that step nothing new should catch. The named cells plus the unchanged count of 5 then mean the burning set is exactly the same as before.

For the stays test, I assert a firefighter count of one and a fire count of zero after the first generation. I then run a second generation and repeat the cell check and the count. The second generation is worth having because the board alternates behaviour by step parity, so step 1 takes a different path through the spread logic than step 0.

In the firefighter-steps loop, I add the count of one in each pass. The existing final assertion, that no fire remains, is left untouched, as is the comment about every remaining fire lying within one cell of column 1.

Here are two example runs. On the 7 by 1 truck board with fire at column 0 and the truck at column 6, a correct model reports the truck at column 4, empty at column 6, and elementCount for FIRETRUCK equal to 1. Every check passes today and after the change. A model that also leaves the truck at column 5 passes today, since column 4 holds it and column 6 is empty, but it now fails, because elementCount returns 2. In the spread test, a model where the second update puts out (1, 2) and lights (0, 2) gives a fire count of 5 both times, so it passes today. It now fails, because (1, 2) no longer reads List.of(FIRE).

Some edge cases matter. elementCount uses contains, not equality, so a cell holding the firefighter together with something else still counts once, which is what "appears exactly once" means. The new checks rely only on getState, rowCount and columnCount, which the file already calls in the same way, so no imports change. I do not touch the strategy-level terrain test or the reset test. The first already checks the exact returned list and the exact fire set. The second would need assumptions about how terrain shows through getState that the existing lines do not support.

@@ -1,8 +1,10 @@
 /*
  * Checks firefighter and firetruck movement, the every-other-generation fire spread, terrain that
  * cannot burn, and reset. Most tests start from a board with all counts set to zero and place
- * elements with setState, so the results are fixed. fireCount reads every cell through getState
- * and counts those containing FIRE.
+ * elements with setState, so the results are fixed. elementCount reads every cell through getState
+ * and counts those containing a given element; fireCount is elementCount for FIRE. Movement tests
+ * count movers over the whole board as well as checking the destination cell, so a mover that is
+ * copied, or left behind in a cell it passed, fails them.
  */
 package model;
 
@@ -29,10 +31,15 @@
     }
 
     private static int fireCount(FirefighterBoard board) {
+        return elementCount(board, ModelElement.FIRE);
+    }
+
+    /** The number of cells whose state contains the given element, over the whole board. */
+    private static int elementCount(FirefighterBoard board, ModelElement element) {
         int count = 0;
         for (int row = 0; row < board.rowCount(); row++) {
             for (int col = 0; col < board.columnCount(); col++) {
-                if (board.getState(new Position(row, col)).contains(ModelElement.FIRE)) {
+                if (board.getState(new Position(row, col)).contains(element)) {
                     count++;
                 }
             }
@@ -50,6 +57,8 @@
         for (int column : new int[] {4, 3, 2, 1}) {
             board.updateToNextGeneration();
             assertEquals(List.of(ModelElement.FIREFIGHTER), board.getState(new Position(0, column)));
+            // Exactly one firefighter on the whole board, so the cell it came from no longer holds it.
+            assertEquals(1, elementCount(board, ModelElement.FIREFIGHTER));
         }
         // After the last step every remaining fire lies within one cell of column 1, so putting
         // out fires around the firefighter leaves none.
@@ -68,6 +77,8 @@
         assertEquals(List.of(ModelElement.FIRETRUCK), board.getState(new Position(0, 4)));
         // The cell left behind is reported as empty, not as still holding the truck.
         assertEquals(List.of(), board.getState(new Position(0, 6)));
+        // Nor is the truck dropped on column 5, the cell it passed through: it appears exactly once.
+        assertEquals(1, elementCount(board, ModelElement.FIRETRUCK));
     }
 
     @Test
@@ -80,6 +91,14 @@
         // With no fire to reach, the search returns the firefighter's own cell, so it does not
         // move.
         assertEquals(List.of(ModelElement.FIREFIGHTER), board.getState(new Position(2, 3)));
+        // Nor is it copied onto another cell, and no fire appears on a board that had none.
+        assertEquals(1, elementCount(board, ModelElement.FIREFIGHTER));
+        assertEquals(0, fireCount(board));
+
+        // The next generation, at an odd step, leaves it in place as well.
+        board.updateToNextGeneration();
+        assertEquals(List.of(ModelElement.FIREFIGHTER), board.getState(new Position(2, 3)));
+        assertEquals(1, elementCount(board, ModelElement.FIREFIGHTER));
     }
 
     @Test
@@ -94,10 +113,18 @@
         for (Position neighbor : List.of(new Position(1, 2), new Position(2, 1), new Position(3, 2), new Position(2, 3))) {
             assertEquals(List.of(ModelElement.FIRE), board.getState(neighbor));
         }
+        // Fire spreads along the sides only, so the diagonal cells stay empty.
+        for (Position diagonal : List.of(new Position(1, 1), new Position(1, 3), new Position(3, 1), new Position(3, 3))) {
+            assertEquals(List.of(), board.getState(diagonal));
+        }
 
         board.updateToNextGeneration();
         // The second update does not spread, so the count stays at 5.
         assertEquals(5, fireCount(board));
+        // And the same five cells are the ones burning, so no fire moved elsewhere or went out.
+        for (Position burning : List.of(new Position(2, 2), new Position(1, 2), new Position(2, 1), new Position(3, 2), new Position(2, 3))) {
+            assertEquals(List.of(ModelElement.FIRE), board.getState(burning));
+        }
     }
 
     @Test
